When a ride price response is parsed into an array, every entry holds its own copy of strings that are usually identical across the response, such as currency, duration and distance. Parsed arrays should retain less memory, with every value, slot and null unchanged.

parseArray runs parse on each JSON object independently and stores the result in the slot with the same index. Nothing connects one entry to the next, so equal text in two entries normally stays as two String objects. Estimates in one response describe the same trip with different products, so currency, duration and distance probably repeat in nearly every entry, and the surge multiplier often does too. UberPriceEstimator keeps the returned array in a field, so those duplicates live as long as the estimator does.

I want each parsed entry to take over the previous entry's string when the two are equal, for just those four fields. The product id, names and estimates tend to differ per entry, so comparing them would mostly be wasted work. String.intern would also remove duplicates, but it goes through a process-wide table for values that only matter within one array. A map per call would catch more repeats, yet it allocates more than it is likely to save on a short list. Comparing with the neighbour costs at most four equals calls per entry and no new objects.

Take three entries that all carry USD, 540 and 3.2 with a surge of 1.0. Today they probably end up with twelve separate strings for these fields; afterwards the second and third point at the first entry's four. With currencies USD, EUR, USD nothing is shared, because only the neighbour is checked, and the values still come out right. For an object, the number 5 and another object, slot 1 stays null and the third entry is compared with the first, since the previous entry only advances when an object is parsed. A null value stays null, and a non-null value following a null one keeps its own string.

The saving is in retained heap, not in parsing time: the temporary strings are still created and then become collectable. Callers can only notice it through reference comparison. Arrays restored from a stream probably bypass parseArray and so gain nothing here. A test should pin down equal field values, the null slot, and assertSame on the currency of two adjacent entries built from separate String objects.

@@ -72,13 +72,30 @@
      */
     public static UberPrice[] parseArray(JSONArray jsonArray) {
         UberPrice[] array = new UberPrice[jsonArray.length()];
+        UberPrice previous = null;
         for(int i = 0, l = jsonArray.length(); i < l; ++i) {
             JSONObject obj = jsonArray.optJSONObject(i);
             if(obj != null) {
-                array[i] = UberPrice.parse(obj);
+                UberPrice price = UberPrice.parse(obj);
+                if(previous != null) {
+                    price.currencyCode = reuseIfEqual(previous.currencyCode, price.currencyCode);
+                    price.surgeMultiplier = reuseIfEqual(previous.surgeMultiplier, price.surgeMultiplier);
+                    price.duration = reuseIfEqual(previous.duration, price.duration);
+                    price.distance = reuseIfEqual(previous.distance, price.distance);
+                }
+                array[i] = price;
+                previous = price;
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the previous entry's string when the text is the same, so that the entries of one
+     * array do not each keep their own copy of it.
+     */
+    private static String reuseIfEqual(String previous, String value) {
+        return value != null && value.equals(previous) ? previous : value;
     }
 
     public byte[] marshall() {
